Saving edited project details is fragile. Every edit starts its own background save, so two quick edits can be written at the same time or in the wrong order, and each one loads the projects again. A save that fails is handled nowhere and ends as an unhandled error. We want edits stored strictly one after another, with a single load once the last has finished, whether or not they all succeeded. A failed edit must not stop the others. The screens should be able to see which edits failed and why, and to ask for them to be stored again.

The updater returned by getUpdater is where edited details reach storage. Today each call to update builds a new Completable around DataLayer.projects().saveDetails(project), subscribes it on Schedulers.io(), comes back to the main thread and calls reload(). Nothing connects one call with the next, and the result of subscribe is thrown away. The project details screen calls this updater directly, so a user who changes two things in quick succession goes through it twice.

Schedulers.io() hands concurrent work to different workers, so those two saves may overlap. If both carry the same Project object, they may write it at the same moment. If they carry two objects for the same stored project, the older one can finish last and win. I do not know what saveDetails does about concurrent writes, so the controller should not depend on it for the order.

The second gap is failure. The subscribe call receives only a completion lambda. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an "on error not implemented" exception, which on Android normally brings the app down. The projects are not loaded again, and nothing records which edit was lost.

Moving the saves to Schedulers.single() would be the smallest fix for the order. I decide against it: that worker is shared by anything else that uses it, every edit would still cause its own load, and failures would remain unhandled. A small queue settles all three, because it knows when it is empty and can go on after an error. Its natural home is ProjectData, which already holds the state of the projects navigation, whereas an interface can have no fields of its own.

So ProjectData gets a list of waiting projects, a flag for the running save and a list of failures. queueUpdate puts a project in line, beginUpdate hands out the next one only if no save is running, and endUpdate closes the running one. The controller side is two private functions: storeNextUpdate starts a save with the same schedulers as now, and onUpdateEnded either starts the next save or calls reload(). I keep the call to reload() rather than going straight to requestProjectLoad, so that an implementation overriding reload still gets it.

Take project A edited twice while its first save is still running. Under the present lines that is two saves, possibly overlapping, and two calls to reload(). Under the new ones the first update starts a save and the second puts A in the waiting list; when the first save ends, the second starts, and reload() is called once after it. A third edit of the same object before the second save starts adds nothing, since the waiting save writes the object as it is when its turn comes.

Now take A and then B, where saving A throws. At present A's error goes to the global hook, and B's save runs independently of it. With the queue, A ends with its error, failedUpdates holds one entry with A and the exception, B is stored next, and reload() runs once. The load after a failure is new behaviour, and I want it: the list then shows what is really stored, while the failure entry still holds the edited object.

How projects are compared matters. In the waiting list I compare by identity, because treating two distinct objects as one could silently drop the newer edit; two objects are simply stored in the order they were handed over. For failures I use ordinary equality, so that editing a freshly loaded copy of a project also clears its old failure. That works only if Project defines equality by what it stands for, which still has to be checked. If it does not, an old failure entry stays, and retrying it could write over a newer edit.

There is one awkward case: A's save is running, A is edited again, and then the running save fails. Recording that failure would be misleading, because a newer save of A is already waiting. endUpdate therefore keeps the failure only when no equal project is in line. If the later save fails as well, that one is recorded.

I do not retry by myself. An automatic retry could write a project that has been deleted in the meantime, and the controller cannot tell whether that is harmless. Instead retryFailedUpdates passes each failed project through the ordinary updater when a screen asks for it. failedUpdates returns a copy, so queueUpdate can remove entries while the retry walks over them. Until a screen reads that list, a failed save is quieter than it is today, so showing it to the user is the sensible follow-up in the fragments.

Two assumptions deserve care. The queue has no locks: completions arrive on the main thread, and update is probably called there too, as it comes from a fragment; the comment on the list states that rule. Also, data() probably returns the same object between calls, but an implementation might replace it when it initialises again. For that reason the state is read once per update and passed along the chain, so a running queue always finishes on the ProjectData it started with.

Tests should replace the RxJava schedulers and hold a save open. They should pin down that a second edit does not start before the first has ended, that several edits of one object during a save lead to just one more save, and that reload() happens once at the end. For failures they should check that the next project is still stored, that the entry carries the project and its cause, that a new edit clears it, and that a retry with no failures does nothing. The signatures of getUpdater and Updater.update stay as they are, so callers need no change.

@@ -17,7 +17,8 @@
 /**
  * The projects screens' controller: the list, the search and one project, their buttons, and the
  * actions on a project (open in 3D, show, delete, empty). The screens' forms (load, reload,
- * visualize, deleteProject, addListener, ...) reach the same members.
+ * visualize, deleteProject, addListener, ...) reach the same members. Edited details are stored
+ * one edit at a time; the edits that fail are kept in [ProjectData.failedUpdates].
  */
 interface AppProjectController : BaseNavigationController<ProjectNavigationItem, AppProjectController.ProjectButtons, ProjectSearch> {
 
@@ -28,13 +29,48 @@
         SORT
     }
 
-    /** The state of the projects navigation: screens, buttons and the search being typed. */
+    /**
+     * The state of the projects navigation: screens, buttons and the search being typed, and the
+     * edited projects still to be stored.
+     */
     class ProjectData : BaseNavigationController.BaseData<ProjectNavigationItem, ProjectButtons, ProjectSearch>() {
         /** The project screens, set when the controller builds its navigation. */
         lateinit var navigation: ProjectNavigationFactory
 
+        /** The edited projects waiting to be stored, in order. Used on the main thread only. */
+        private val waitingUpdates = ArrayList<Project>()
+        private val failures = ArrayList<FailedUpdate>()
+        private var updateRunning = false
+
+        /** The edits that could not be stored, without the projects edited again since. */
+        val failedUpdates: List<FailedUpdate>
+            get() = failures.toList()
+
         override val navigator: CatalogNavigator?
             get() = if (this::navigation.isInitialized) navigation else null
+
+        /** Puts an edited project in line, once however often it is edited before its turn. */
+        internal fun queueUpdate(project: Project) {
+            failures.removeAll { it.project == project }
+            if (waitingUpdates.none { it === project }) waitingUpdates.add(project)
+        }
+
+        /** The next project to store, or null while another is being stored or none waits. */
+        internal fun beginUpdate(): Project? {
+            if (updateRunning || waitingUpdates.isEmpty()) return null
+            updateRunning = true
+            return waitingUpdates.removeAt(0)
+        }
+
+        /** Ends the running update. A failure is kept unless the project is in line again. */
+        internal fun endUpdate(project: Project, error: Throwable?) {
+            updateRunning = false
+            if (error != null && waitingUpdates.none { it == project }) {
+                failures.add(FailedUpdate(project, error))
+            }
+        }
+
+        internal fun hasWaitingUpdates(): Boolean = waitingUpdates.isNotEmpty()
     }
 
     fun data(): ProjectData
@@ -90,13 +126,40 @@
 
     fun deleteProject(project: Project) = onProjectDeleteClicked(project)
 
-    /** Stores a project whose details were edited, then loads the projects again. */
+    /** Stores the edits that failed once more, in the order they failed. */
+    fun retryFailedUpdates() {
+        val updater = getUpdater()
+        data().failedUpdates.forEach { updater.update(it.project) }
+    }
+
+    /**
+     * Stores a project whose details were edited, after the edits already in line. The projects are
+     * loaded again once no edit is left to store.
+     */
     fun getUpdater(): Updater = Updater { project ->
+        val state = data()
+        state.queueUpdate(project)
+        storeNextUpdate(state)
+    }
+
+    private fun storeNextUpdate(state: ProjectData) {
+        val project = state.beginUpdate() ?: return
         Completable.fromAction { DataLayer.projects().saveDetails(project) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { reload() }
+            .subscribe(
+                { onUpdateEnded(state, project, null) },
+                { error -> onUpdateEnded(state, project, error) }
+            )
     }
+
+    private fun onUpdateEnded(state: ProjectData, project: Project, error: Throwable?) {
+        state.endUpdate(project, error)
+        if (state.hasWaitingUpdates()) storeNextUpdate(state) else reload()
+    }
+
+    /** An edited project whose details could not be stored, and why. */
+    class FailedUpdate(val project: Project, val cause: Throwable)
 
     fun interface Updater {
         fun update(project: Project)
